The builder quietly works around bad input, and nothing tells the caller. Some cases: a gradient with only one end color set, a solid color that hides gradient colors, a stroke width that truncates to zero pixels, or a corner radius that per-corner radii override. In each case the result is a red placeholder, a missing gradient, an invisible border or square corners, with no explanation. When a background looks wrong, developers should see a logcat message saying why. The drawable that is returned must stay exactly the same as today.

toDrawable resolves several conflicts and gaps by itself. When hasSolid, hasStroke and hasGradientColors() are all false, it returns new ColorDrawable(Color.RED). When hasSolid is true, the solid branch runs even if gradient colors are set as well. When neither solid nor a complete gradient exists, the else branch fills with Color.TRANSPARENT. The stroke width goes through (int) strokeWidth. When hasCornerRadii is true, cornerRadii is used and cornerRadius is never applied. The class comments document all of this, but at runtime nothing reports which path was taken.

The hardest case to debug is the partial gradient. hasGradientColors() needs both startColor and endColor to be nonzero. So a call like setGradientColors(0xFFFF0000, 0), where the end color probably comes from a resource that resolved to 0, makes the builder behave as if no gradient was asked for. With no stroke, the caller gets a red ColorDrawable. With a stroke, the caller gets a transparent interior. Both outcomes hide the real cause.

I want diagnostics that explain the decision at the exact branch where it is made. Validating in the setters is not the right place. The builder is meant to be configured in any order, and a conflict such as solid versus gradient only exists once everything has been set. A setter cannot know whether a later call will supply the missing end color. So every check goes inside toDrawable. They only read fields and never change which drawable is built or how it is configured.

I use android.util.Log, the platform logger that fits a class already built on android.graphics and android.view. It needs one new import and a TAG constant. Warnings cover cases where the visible result almost certainly differs from what the caller intended: the red placeholder, a solid color hiding a gradient, a half-set gradient, and a stroke that rounds down to nothing. The case where cornerRadius is ignored gets Log.d, because setting one corner on top of a general radius is documented behavior and may be deliberate. Colors are printed with Integer.toHexString, so ARGB values can be read directly, for example ffff0000 rather than a negative decimal.

Here are two examples under the present and new code. First, create().setGradientColors(0xFFFF0000, 0).toDrawable() returns a red ColorDrawable today and logs nothing. With the change it returns the same red ColorDrawable and logs a warning naming startColor=0xffff0000 and endColor=0x0. Second, setStrokeColor(0xFF000000).setStrokeWidth(0.6f) today calls setStroke(0, ...), which silently draws no visible border. With the change the call is identical, with the int width 0 held in a local, and a warning reports that stroke width 0.6px truncates to 0.

For edge cases, the stroke warning fires only when strokeWidth is greater than zero and truncates to 0. An explicit setStrokeWidth(0) is therefore not flagged. If HALF_DP itself comes out as 0 on a low-density screen, the default is not flagged either. A negative width is also not flagged. The partial-gradient warning in the transparent branch checks startColor != 0 || endColor != 0. That branch is reached only when hasGradientColors() is false, so the condition means exactly one end color is set. The red-placeholder warning always prints both end colors, so the same cause can be seen there too. A centerColor set without any end colors is not reported. It never affects the result anyway, so I leave it out.

Nothing else changes. The return values, the setter behavior, the fallback order and every existing comment stay as they are. The comment "Nothing to draw, so a red ColorDrawable is returned" is still true. The truncation comment is still accurate because the cast is only moved into a local. Callers see the same drawables as before, plus new log output.

For tests, a Robolectric test could check that each scenario produces a warning in the shadow log and that the returned drawable is unchanged. The scenarios are: an empty builder, a single end color with no stroke, a single end color with a stroke, solid plus gradient colors, and a stroke width of 0.6. The test should also confirm that a fully specified gradient, or solid-only input, logs nothing. That guards against noise in normal use.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 
 public class GradientDrawableBuilder implements Cloneable {
 
+    private static final String TAG = "GradientDrawableBuilder";
     private static final int defaultSize = 100;
     /**
      * Computed once when the class loads; it is the stroke width used unless setStrokeWidth is
@@ -188,6 +190,9 @@
     public Drawable toDrawable() {
         // Nothing to draw, so a red ColorDrawable is returned.
         if (!hasSolid && !hasStroke && !hasGradientColors()) {
+            Log.w(TAG, "toDrawable: no solid color, stroke or complete gradient set (startColor=0x"
+                    + Integer.toHexString(startColor) + ", endColor=0x"
+                    + Integer.toHexString(endColor) + "), returning a red placeholder");
             return new ColorDrawable(Color.RED);
         }
 
@@ -195,6 +200,11 @@
 
         // A solid color wins even when gradient colors are also set.
         if (hasSolid) {
+            if (hasGradientColors()) {
+                Log.w(TAG, "toDrawable: solid color 0x" + Integer.toHexString(solidColor)
+                        + " overrides gradient colors 0x" + Integer.toHexString(startColor)
+                        + " -> 0x" + Integer.toHexString(endColor) + "; the gradient is not drawn");
+            }
             drawable = new GradientDrawable();
             drawable.setColor(solidColor);
         } else if (hasGradientColors()) {
@@ -212,6 +222,11 @@
             }
         } else {
             // A stroke-only shape gets a transparent interior.
+            if (startColor != 0 || endColor != 0) {
+                Log.w(TAG, "toDrawable: gradient needs both start and end colors (startColor=0x"
+                        + Integer.toHexString(startColor) + ", endColor=0x"
+                        + Integer.toHexString(endColor) + "), using a transparent fill");
+            }
             drawable = new GradientDrawable();
             drawable.setColor(Color.TRANSPARENT);
         }
@@ -222,10 +237,18 @@
 
         if (hasStroke) {
             // The width is truncated to whole pixels; for example, 1.7 becomes 1.
-            drawable.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            int strokePx = (int) strokeWidth;
+            if (strokePx == 0 && strokeWidth > 0) {
+                Log.w(TAG, "toDrawable: stroke width " + strokeWidth
+                        + "px truncates to 0, the stroke is not visible");
+            }
+            drawable.setStroke(strokePx, strokeColor, strokeDashWidth, strokeDashGap);
         }
 
         if (hasCornerRadii) {
+            if (cornerRadius != 0) {
+                Log.d(TAG, "toDrawable: per-corner radii set, ignoring corner radius " + cornerRadius);
+            }
             drawable.setCornerRadii(cornerRadii);
         } else {
             drawable.setCornerRadius(cornerRadius);
